The value list of a data context can only be replaced as a whole. Code that collects table or field names for a context has to build the complete array itself before handing it over. Nothing lets it append a name, drop one, ask whether a name is already there, or count the entries. Identifiers such as table names are often written in mixed case, so a lookup that can ignore case is also needed. The context should manage its own value set: incremental growth without duplicates, removal, membership tests with or without case, and a count.

Today a DataContext carries its candidate names in a plain String array, `values`, that stays null until `setValues` is called. The only operations are that setter and `getValues`, which hands back the same array. The rest of the program treats the array as opaque. One caller turns a list of table names into an array with `toArray` and passes it in. Another does the same with a list of actual values taken from an input element. Whenever the set has to change, the caller rebuilds a full array. Whenever it needs to know whether a name is present, it has to reach in through `getValues`, test for null, and loop.

That pushes the work of managing the value set onto every caller, and each one risks getting the null case or duplicates wrong. The class already gives `values` real meaning. `equals` compares the arrays with `Arrays.deepEquals`, and `getValueString` joins them for `toString`. The value set belongs to this class, and its operations should live here too.

The feature has five parts. First, adding one value or a batch, skipping nulls and entries already present. Second, removing a value. Third, a membership test that can be exact or case-insensitive. Fourth, a count that works when `values` is still null. Fifth, a constructor taking the type and an initial array, since `new DataContext(type)` followed straight away by `setValues` is the usual pattern. I keep the plain array as storage and do not switch to a List field. `getValues` and `setValues` are public and return or accept `String[]`. The callers depend on that, and `equals` relies on `deepEquals` over arrays, so the field type stays as it is.

For additions I build the result once. The batch method copies any existing values into an `ArrayList` sized for the old count plus the new count. It then appends each non-null incoming value that `contains` does not already find, and writes the array back only if something was added. Growing the array one element at a time with `System.arraycopy` would also work, but a long batch would copy the array once per element. The single-value method just wraps its argument in a one-element array and calls the batch method, so both paths follow the same rules. A third overload accepts a `Collection<String>` so callers holding a list need not convert it to an array first. That needs imports for `ArrayList`, `Collection` and `List`, next to the existing `Arrays` import.

Duplicate detection on add uses plain `equals`, which is case-sensitive. That matches `equals` on the context itself: two contexts whose arrays differ only in case are unequal today, and I don't want the add path to quietly merge such entries. Case-insensitivity belongs only to the lookup, as a second `hasValue` overload with an `ignoreCase` flag. The one-argument form stays exact.

One consequence matters for callers that also keep the array they passed in. `setValues` stores the caller's array by reference. None of the new mutators writes into it. Adding and removing build a new array and reassign `values` whenever they change the set. An array a caller handed over earlier, or received from `getValues`, is therefore never changed behind its back. In exchange, after an add or a remove that changes the set, `getValues` returns a different object than before.

Removal finds the first index of the value with a private helper, `indexOfValue`. The same helper serves both forms of `hasValue`. It returns -1 when the argument or `values` is null, and it skips null entries in the array. `setValues` accepts any array, so nulls can already be in there. For removal the helper is always called in exact mode, matching how adds compare values. The removal copies the slices before and after that index into an array one shorter. If `setValues` supplied duplicates, only the first occurrence goes. Removing the last remaining value leaves an empty array, not null. I do this on purpose, and the field comment has to say so, because that comment currently claims `values` stays null until `setValues` is called. After the change it can also become non-null through the new constructor or an add. `Arrays.deepEquals` treats null and an empty array as different, so a context emptied by removal does not equal a fresh one with null values. Turning the empty array back into null would hide that it once had content, and would mean the same operation sometimes returns null and sometimes an array.

Edge cases I handle explicitly. An add with a null array, a null collection or an empty array returns 0 and leaves `values` alone. A still-null `values` stays null in that case rather than becoming an empty array, so a no-op add never changes `equals`. If an add does add something while `values` is null, the new array holds only the added values. `getValueCount` returns 0 for null. `hasValue(null)` and `removeValue(null)` return false. If a batch repeats a value, such as {"a", "a"}, the `contains` check on the growing list sees the first copy, so only one is added and the method returns 1.

Suppose a context holds the values {"customer", "order"} and its data is null. Today, adding "item" means reading the array, copying it into a list, appending and calling `setValues`. `toString` then starts with "customer,order,item of type:". With the new lines, adding "item" returns true and gives the same three-element array and the same text. Adding "order" again returns false and leaves both the array and the text unchanged.

For lookup on that same context, `hasValue("Customer")` is false because the comparison is exact. `hasValue("Customer", true)` is true through `equalsIgnoreCase`. Removing "customer" then leaves {"order", "item"}, and `getValueCount` reports 2. On a context built with only a type, `getValueCount` is 0 and `getValues` still returns null. An add of {"a", null, "a"} yields {"a"} with a return value of 1, because the null is skipped and the repeat is caught by the duplicate check.

`hashCode` deserves a look because the value set can now change after construction. The hash uses only `type`, `subType` and `sourceType`, so changing `values` never moves a context into a different hash bucket. A context already held in a HashSet stays reachable by its hash. Its equality with other members can change as its values change, which is already true today when `setValues` is called later. I extend the comment above `hashCode` to state this, since someone adding mutators would naturally wonder about it.

`toString`, `getValueString`, `equals`, `hashCode` itself, the existing constructors and the offset accessors keep their behaviour. The only other change in this region is the new private helper placed just before `getValueString`. The new constructor takes `(int, String[])`. No other constructor has two parameters, so it cannot make any existing call ambiguous. The existing calls through `setValues` and the protected `source` field compile and behave exactly as before.

Tests should pin down several things. An add to a null `values` creates the array. A repeated add is refused and returns false. Nulls in a batch are skipped, and repeats within a batch collapse. The array a caller passed to `setValues` is never mutated by a later add or remove. Removing the last value leaves a non-null empty array. The count is correct before and after each operation, and the exact and case-insensitive lookups differ on mixed-case input. A further test should confirm that two contexts built up to the same values by different routes compare equal. One could be built through the new constructor and the other through several adds, and they should match because `equals` compares the array contents, not the array objects.

@@ -1,6 +1,9 @@
 package com.daltelin.pdt.core.ast.analyze;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class DataContext {
     
@@ -9,8 +12,9 @@
 	private int sourceType = 0;
 	private boolean statementScope = false;
 	/**
-	 * values stays null until setValues is called. There is no empty default here, unlike
-	 * DataConstraint.
+	 * values stays null until setValues, the values constructor or one of the addValue/addValues
+	 * methods sets it. There is no empty default here, unlike DataConstraint. removeValue never
+	 * returns it to null: removing the last value leaves an empty array.
 	 */
 	private String [] values ;
 	private int startOffset;
@@ -30,6 +34,11 @@
 
 	public DataContext(int type) {
 		this.type = type;
+	}
+
+	public DataContext(int type, String[] values) {
+		this(type);
+		this.values = values;
 	}
 
 	public DataContext(int type, int subType, String data) {
@@ -100,6 +109,76 @@
 	public void setValues(String[] values) {
 		this.values = values;
 	}
+
+	/**
+	 * Appends a single value unless it is null or already present (exact, case-sensitive match,
+	 * the same comparison equals uses).
+	 * @return true if the value was added
+	 */
+	public boolean addValue(String value) {
+		return addValues(new String[] { value }) == 1;
+	}
+
+	/**
+	 * Appends the given values in order, skipping nulls and values already present. The array
+	 * last passed to setValues is never written to; a new array replaces it.
+	 * @return the number of values actually added
+	 */
+	public int addValues(String[] newValues) {
+		if (newValues == null || newValues.length == 0) {
+			return 0;
+		}
+		List<String> merged = new ArrayList<String>(getValueCount() + newValues.length);
+		if (values != null) {
+			merged.addAll(Arrays.asList(values));
+		}
+		int added = 0;
+		for (String value : newValues) {
+			if (value != null && !merged.contains(value)) {
+				merged.add(value);
+				added++;
+			}
+		}
+		if (added > 0) {
+			values = merged.toArray(new String[merged.size()]);
+		}
+		return added;
+	}
+
+	public int addValues(Collection<String> newValues) {
+		if (newValues == null) {
+			return 0;
+		}
+		return addValues(newValues.toArray(new String[newValues.size()]));
+	}
+
+	/**
+	 * Removes the first occurrence of the value (exact match).
+	 * @return true if a value was removed
+	 */
+	public boolean removeValue(String value) {
+		int index = indexOfValue(value, false);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[values.length - 1];
+		System.arraycopy(values, 0, shrunk, 0, index);
+		System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+		values = shrunk;
+		return true;
+	}
+
+	public boolean hasValue(String value) {
+		return indexOfValue(value, false) >= 0;
+	}
+
+	public boolean hasValue(String value, boolean ignoreCase) {
+		return indexOfValue(value, ignoreCase) >= 0;
+	}
+
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
 	
 	public void setStatementScope(boolean val){
 		this.statementScope = val;
@@ -111,6 +190,19 @@
 				", source :" + sourceType + ", statementscope:" + statementScope;
 	}
 	
+	private int indexOfValue(String value, boolean ignoreCase) {
+		if (value == null || values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String candidate = values[i];
+			if (candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getValueString(){
 		String returnVal = "";
 		if(values != null)
@@ -130,7 +222,9 @@
 	
 	public int hashCode(){
 	    // The hash uses only the three ints, which equals also compares. Contexts that differ only
-	    // in data or values therefore collide but stay unequal.
+	    // in data or values therefore collide but stay unequal. Because values are left out, growing
+	    // or shrinking them with addValue or removeValue does not move a context that already sits in
+	    // a hash set or map.
 	    return 1009*type + 997*subType + 97*sourceType;
 	}
 
